Replying in a discussion from a hardware keyboard is awkward. The reply composer offers no key for sending, so the user has to leave the text field for the send button. The mentions list has no key to dismiss it either.

Ctrl+Enter in the reply field should send the reply just as a tap on the send button does, only when that button is enabled, and leave the cursor in the field for the next reply. Escape should close an open mentions list. Plain Enter, Escape with no list open, and tapping send should behave as they do now.

The reply composer is wired up in onViewCreated, which calls one setup function per control: the message field, the send button, the photo button and the image preview. None of those calls is about keys. Someone typing on a tablet with a keyboard attached can write the whole reply there, but then has to reach for the button. I want the keyboard to cover the two actions that interrupt typing, which are sending the reply and getting rid of the mentions list.

For sending, I choose Ctrl+Enter and not plain Enter. A reply can reasonably run over several lines, and taking over plain Enter would remove the line break that people probably use today. I accept the numeric keypad's Enter as well, because a user does not expect the two Enter keys to differ. The check is hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Enter keeps whatever meaning it has now.

The shortcut should not become a second way of posting with its own rules. The comment on setupSendButton says that it replaces the base send handling and that focus and the keyboard are dropped before the post intent is built. If I repeated that work in a key handler, the two paths could drift apart. Calling performClick on btn_send runs the same listener as a tap, so whatever happens on a tap also happens on the shortcut.

One trap is that performClick runs the listener even on a disabled button, because performClick itself does not check the enabled flag. onViewCreated ends with updateSendButtonState, which probably disables the button while there is nothing to post. I therefore test isEnabled before the click. When the button is disabled, Ctrl+Enter sends nothing, but the key is still consumed, so an attempt to send an empty reply does not leave a stray line break behind.

The other consequence of reusing the click is that the field loses focus. That suits a tap, but a keyboard user would then have to click back into the field before each further reply. After the click I call requestFocus on the field that received the key. This does not ask for the soft keyboard, so the hiding done by the click is not deliberately undone. Whether the base class reacts to focus on this field still has to be checked.

A held key also matters. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and posting on each of them could send the same reply twice if the text were not cleared in time. Only the event with repeatCount 0 sends. The repeats and the matching key-up are still consumed while Ctrl is down, so they do not reach the text field as ordinary Enter events.

For Escape, the obvious candidate is displaySuggestions(false), but it returns at once when textToBePosted is empty. If the list is open and the user deletes all the text, that guard leaves the list and the bottom layout as they are, and Escape would appear broken in exactly the case where it is most useful. I do not want to loosen the guard, because its comment states it as intended behaviour for whoever calls displaySuggestions.

Instead, I move the closing steps into one private function, closeMentionsList, which hides mentions_recyclerview and compresses the parent's bottom layout without looking at the text. The same steps stand twice today, in clearDirtyContentAfterPost and in the else branch of displaySuggestions, so a third copy for Escape would be hard to justify. Both places call the shared function, and displaySuggestions keeps its guard ahead of that call. The cast to DiscussionDetailFragment and the catch that prints the exception move along with the steps.

The two copies differ in one detail. clearDirtyContentAfterPost casts the found view to a non-null RecyclerView, so a missing list throws, the exception is printed and the layout is not compressed. The else branch uses a safe call and compresses anyway. I keep the safe form, which changes the first case only if the list is absent from the view. That probably never happens, since this composer looks the list up by the same id everywhere.

Escape must not be swallowed when there is nothing to close, because the platform or the screen may use it to go back. The handler consumes it only on the first press and only when mentions_recyclerview is VISIBLE. This relies on the list starting out hidden in the layout, which I should confirm. I should also confirm that the base class sets no key listener on edit_message, because a view holds only one and mine is installed after setupMessageEditText.

Take the text "Agreed" with the send button enabled. Today nothing in these setup calls gives Ctrl+Enter a meaning, so the reply waits for a tap. With the shortcut, the first press clicks btn_send once, a repeat with repeatCount 1 does nothing further, and the field has focus again. Now take an open list with textToBePosted equal to "". displaySuggestions(false) returns early both before and after, while Escape sets the list to GONE and calls compressBottomLayout. With the text "@an", displaySuggestions(false) hides the list and compresses the layout, exactly as it does now.

Tests should pin down that Ctrl+Enter posts once and leaves the field focused, that it posts nothing while the button is disabled, and that plain Enter is not consumed. For Escape they should cover an open list with and without text, and a closed list where the key passes through. DiscussionDetailFragment creates the composer through newInstance and adds it under TAG, and neither needs to change, so that caller gets the shortcuts without any work of its own.

@@ -4,13 +4,15 @@
  * keyboard and builds an intent with createIntentToPost. The intent goes to the parent
  * BaseNewsfeedFragment, which restarts its loader at the reply point, and then the composer is
  * cleared. Showing or hiding the mentions list also expands or compresses the parent
- * DiscussionDetailFragment's bottom layout.
+ * DiscussionDetailFragment's bottom layout. On a hardware keyboard, Ctrl+Enter sends the reply and
+ * Escape closes the mentions list.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
         setupMessageEditText()
         setupSendButton()
+        setupKeyboardShortcuts()
         setupPhotoButton()
         setupImagePreviewContent()
         updateSendButtonState()
@@ -40,6 +43,47 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.toplink_reply_composer, container, false)
+    }
+
+    /**
+     * Ctrl+Enter sends the reply and Escape closes an open mentions list. Every other key, plain
+     * Enter included, is left to the text field.
+     */
+    private fun setupKeyboardShortcuts() {
+        view?.findViewById<MentionsEditText>(R.id.edit_message)?.setOnKeyListener { editMessage, keyCode, event ->
+            // A held key repeats, but only its first press counts.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    val isSendShortcut = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    if (isSendShortcut && isFirstPress) {
+                        sendFromKeyboard(editMessage)
+                    }
+                    isSendShortcut
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    val mentionsView = view?.findViewById<RecyclerView?>(R.id.mentions_recyclerview)
+                    val closesList = isFirstPress && mentionsView?.visibility == View.VISIBLE
+                    if (closesList) {
+                        closeMentionsList()
+                    }
+                    closesList
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The send button does the work, so a disabled button sends nothing. Its click drops the focus,
+     * which is given back here for the next reply.
+     */
+    private fun sendFromKeyboard(editMessage: View) {
+        val sendButton = view?.findViewById<Button?>(R.id.btn_send)
+        if (sendButton?.isEnabled == true) {
+            sendButton.performClick()
+            editMessage.requestFocus()
+        }
     }
 
     /**
@@ -66,20 +110,11 @@
     }
 
     /**
-     * The base clearing runs first. If the parent is not a DiscussionDetailFragment, the cast
-     * throws, and the exception is caught and printed.
+     * The base clearing runs first, then the mentions list is closed.
      */
     override fun clearDirtyContentAfterPost() {
         super.clearDirtyContentAfterPost()
-        try {
-            (parentFragment as DiscussionDetailFragment?)?.run {
-                (this@ToplinkReplyComposer.view?.findViewById<View>(R.id.mentions_recyclerview) as RecyclerView)
-                    .visibility = View.GONE
-                compressBottomLayout()
-            }
-        } catch (e: Exception) {
-            Utils.printStackTrace(e)
-        }
+        closeMentionsList()
     }
 
     override fun displaySuggestions(display: Boolean) {
@@ -88,17 +123,31 @@
         if (TextUtils.isEmpty(textToBePosted)) {
             return
         }
+        if (!display) {
+            closeMentionsList()
+            return
+        }
         try {
             (parentFragment as DiscussionDetailFragment?)?.run {
-                val mentionsView =
-                    this@ToplinkReplyComposer.view?.findViewById<RecyclerView?>(R.id.mentions_recyclerview)
-                if (display) {
-                    mentionsView?.visibility = View.VISIBLE
-                    expandBottomLayout()
-                } else {
-                    mentionsView?.visibility = View.GONE
-                    compressBottomLayout()
-                }
+                this@ToplinkReplyComposer.view?.findViewById<RecyclerView?>(R.id.mentions_recyclerview)
+                    ?.visibility = View.VISIBLE
+                expandBottomLayout()
+            }
+        } catch (e: Exception) {
+            Utils.printStackTrace(e)
+        }
+    }
+
+    /**
+     * This closes the list whether or not there is text to post. If the parent is not a
+     * DiscussionDetailFragment, the cast throws, and the exception is caught and printed.
+     */
+    private fun closeMentionsList() {
+        try {
+            (parentFragment as DiscussionDetailFragment?)?.run {
+                this@ToplinkReplyComposer.view?.findViewById<RecyclerView?>(R.id.mentions_recyclerview)
+                    ?.visibility = View.GONE
+                compressBottomLayout()
             }
         } catch (e: Exception) {
             Utils.printStackTrace(e)
